On the password step of signup, a rejected password shows an error, but that error disappears at the next keystroke whether or not the password has become acceptable. The user only learns it is still wrong by trying to continue again. Once an error is on show, it should follow the typing and go away when the password passes. Typing before a first attempt should stay undisturbed.

Today the password is judged in one place only, `onNextClicked`. A passing password goes to `onPasswordEntered`, a non-empty one that fails the pattern gets `validation_password_minmum_characters`, and an empty one gets `validation_password_invalid`. Nothing looks at the text between attempts. An `EditText` drops its own error when a typed key changes the text, so the message goes away on the first correction, good or bad.

Take "Password1": it has no symbol, so a next event sets the minimum-characters error. If the user then types "2", the platform clears the error although "Password12" fails for the same reason, and the field looks fine until the next attempt. With the recheck, "Password12" keeps the minimum-characters error, while "Password1!" has ten characters, a digit, a symbol and both cases, so the error is cleared. Deleting everything while the error is up switches it to the invalid-password message, just as an attempt with an empty field does.

The check and its effects are interleaved at the moment, so a text listener can't reuse the check without also sending the user onward. I separate the two: a private method returns the error text for a given password, or null when it passes, and `onNextClicked` either reports the password or shows that text. The pattern and the choice between the two messages stay where they are, so the typing check and the next check can't drift apart. Copying the pattern into the listener would be shorter to write but would leave two rules to maintain.

For deciding when to recheck, I considered a boolean field set on rejection, but the field's own `getError()` already says whether there is something to keep up to date. The listener runs while the old error is still set, and an error set from inside it survives the platform's clearing, which only applies when the error was left untouched during that key. Using `getError()` also gives sensible behaviour once the password passes: the error becomes null, and later typing is left alone until the next attempt. Passing null to `setError` clears it, so one call covers both outcomes. The listener never calls `onPasswordEntered`, so typing alone cannot move signup forward.

The prefill in `onViewCreated` calls `setText` with the pending password, which also fires the listener. The view is fresh there and has no error, so nothing is shown, and `onStepPrefilled` is still called as before. The signup activity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down that typing a weak password before any attempt shows no error, that "Password1" rejected and extended to "Password12" keeps its error, that extending it to "Password1!" clears it without notifying the step listener, and that emptying a rejected field shows the invalid-password message.

@@ -7,6 +7,8 @@
 package com.velroza.ui.landing.signup.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
     public void onNextClicked(SignupHelper event) {
 
         String password = etPassword.getText().toString();
+        String error = findPasswordError(password);
+        if (error == null) {
+            getStepListener().onPasswordEntered(password);
+        } else {
+            etPassword.setError(error);
+        }
+    }
+
+    // Returns the error text for the password, or null when it passes.
+    @Nullable
+    private String findPasswordError(String password) {
         // An empty field gets the invalid-password message; only non-empty input reaches the
         // strength check.
         if (password.length() > 0) {
@@ -45,12 +58,12 @@
             if (password.matches("\\A(?=^.{8,}$)(?=.*\\d)(?=.*[!\"#$%&'()*+,-./:;<=>?@[\\\\]^_`{|}~]+)(?![.\\n])(?=.*[A-Z])(?=.*[a-z]).*$\\Z")) {
                 // For example "Password1" has upper case, lower case and a digit but no symbol, so
                 // it falls to the minimum-characters error.
-                getStepListener().onPasswordEntered(password);
+                return null;
             } else {
-                etPassword.setError(getString(R.string.validation_password_minmum_characters));
+                return getString(R.string.validation_password_minmum_characters);
             }
         } else {
-            etPassword.setError(getString(R.string.validation_password_invalid));
+            return getString(R.string.validation_password_invalid);
         }
     }
 
@@ -68,6 +81,24 @@
             return handled;
         });
 
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error already on show follows the typing; a first try is left alone.
+                if (etPassword.getError() != null) {
+                    etPassword.setError(findPasswordError(s.toString()));
+                }
+            }
+        });
+
         NewUser pendingUser = getPendingUser();
         if (pendingUser != null && pendingUser.password != null) {
             etPassword.setText(pendingUser.password);
